After a successful saveItem, only observeBasketResult gets anything new. Subscribers of observeBasketCount and observeBasketList keep the values from before the save until someone runs refreshBasketCount or refreshBaskets separately, so a basket badge or list can easily be out of date. It should be possible to set up the repository so that a successful save also refreshes the count, the list, or both. This must be off by default. When it is on, the save completes once the refreshes have ended, and a failed refresh must neither fail nor repeat the save.

In saveItem, the only thing that happens on success is doOnSuccess with BasketResultConsumer. After that, ignoreElement drops the value and the retry wrapper follows. The comments on observeBasketList and observeBasketCount say that those streams receive values only when refreshBaskets or refreshBasketCount is run and succeeds. Nothing in saveItem runs either of them, so a save that changes the basket leaves both streams behind.

A caller can work around this by chaining a refresh after every save. Each call site then has to remember to do so, and also has to decide what a failed refresh means for a save that has already gone through. The repository owns both the save and the two refreshes, so it is the better place to hold that rule once.

I make this a constructor option rather than another argument to saveItem. saveItem is an override, so a new argument would also touch the interface, and SaveItemCallable passes the whole argument list back to saveItem on a retry, so it would need the new value too. Whether a save should refresh the streams is also more a property of how the app is wired than of a single item. I use two separate booleans because a screen with only a badge has no reason to pay for fetching the list. Both come last in the constructor and default to false, so the construction in ProviderSwitch keeps compiling and keeps its behaviour.

The position in the chain matters most. If the refresh came after retryOnUnauthorizedSingle, a save that is retried through SaveItemCallable would go through saveItem again, which refreshes by itself, and the outer chain would then probably refresh a second time. If it came before the retry but let its errors through, an unauthorized answer to the count call would look like an unauthorized save, and the item could be saved twice. So the refresh goes between ignoreElement and the retry, and every error from it is turned into completion before the retry can see it.

Each refresh sits in its own Completable.defer, for two reasons. First, refreshBasketCount and refreshBaskets are then called only once the save has succeeded, not while the chain is being assembled. Second, an exception thrown while such a call is being built becomes an onError inside the defer, where onErrorComplete catches it. Because each refresh has its own onErrorComplete, a failing count does not stop the list from being refreshed, or the other way round.

I combine the two with Completable.merge, since neither depends on the other. With both options off the list handed to merge is empty, and merging an empty list completes at once. The default path therefore still publishes the save result, completes, and calls neither refresh.

Take a save that succeeds with default settings. Today the save result goes to BasketResultConsumer, the Completable completes, and countSubject gets nothing; the new lines give the same. With refreshCountAfterSave set to true, the same save publishes its result, then runs refreshBasketCount, so observeBasketCount emits the new count, and only then does saveItem complete. If that count call fails instead, observeBasketCount emits nothing and saveItem still completes without an error. If the save itself fails, andThen never subscribes to the refreshes, and the error reaches the retry wrapper as it does today.

There are two consequences that I want documented. With an option on, saveItem completes later than before, because it waits for the refreshes. I prefer that to subscribing in the background, since disposing the save then also disposes a refresh that is still running. The other is that the count comes from refreshBasketCount and not from a lookup by the saved basketId. That keeps observeBasketCount carrying one kind of count, but a save into some other basket may not change it.

The failure of a refresh is swallowed from the point of view of saveItem, which could hide a problem. I accept that, because the alternative is to report a completed save as failed, and a caller would probably respond by saving again. A caller that needs to know whether a refresh worked can still run refreshBasketCount or refreshBaskets directly.

Tests should pin down that the defaults trigger neither refresh, and that each option triggers only its own. They should also check that a failing refresh leaves the save completed with the remote's saveItem called exactly once, that a failing save starts no refresh, and that one failing refresh does not suppress the other. A further case worth having is an unauthorized first save followed by a successful retry, which should give one refresh and not two.

@@ -30,6 +30,11 @@
  * [L2SyleNex] to [L2SyleNexResultT].
  * @param l2StoreBasketsMapper the [Converter] used to convert the
  * [L2StoreBaskets] to [L2SyleNexListResultT].
+ * @param refreshCountAfterSave whether a successful [saveItem] also runs [refreshBasketCount], so
+ * that [observeBasketCount] emits the new count. Off by default, because every save then costs an
+ * additional call.
+ * @param refreshListAfterSave whether a successful [saveItem] also runs [refreshBaskets], so that
+ * [observeBasketList] emits the new list. Off by default for the same reason.
  */
 class DefaultSyleNexRepository<T: Any,
         BasketProductCountT : Any,
@@ -40,7 +45,9 @@
     val devicesDataManager: SessionStateSource,
     val basketProductCountMapper: Converter<BasketProductCountT , BasketProductCount>,
     val l2SyleNexResultMapper: Converter<L2SyleNexResultT, L2SyleNex>,
-    val l2StoreBasketsMapper: Converter<L2SyleNexListResultT, L2StoreBaskets>
+    val l2StoreBasketsMapper: Converter<L2SyleNexListResultT, L2StoreBaskets>,
+    val refreshCountAfterSave: Boolean = false,
+    val refreshListAfterSave: Boolean = false
 ) : SyleNexSource<T, BasketProductCountT, L2SyleNexResultT, L2SyleNexListResultT> {
 
     /**
@@ -82,6 +89,13 @@
      */
     override fun observeBasketResult(): Observable<*> = resultSubject.hide()
 
+    /**
+     * Saves the item and publishes the converted result to observeBasketResult.
+     *
+     * With refreshCountAfterSave or refreshListAfterSave set, the returned Completable completes
+     * only after the chosen refreshes have ended. A refresh that fails does not fail the save; the
+     * matching stream just gets no new value.
+     */
     override fun saveItem(
         l2Id: String,
         priceGroup: String,
@@ -115,6 +129,9 @@
             etag = etag
         ).doOnSuccess(BasketResultConsumer(this))
             .ignoreElement()
+            // Must stay before the retry: a retried save runs saveItem again, which brings its own
+            // refresh, so a refresh after the retry would run twice.
+            .andThen(refreshAfterSave())
             .retryOnUnauthorizedSingle(
                 devicesDataManager,
                 flagA,
@@ -124,12 +141,34 @@
     }
 
     /**
-     * Receives values only when refreshBaskets is run and succeeds.
+     * Runs the refreshes chosen in the constructor, or completes at once if there are none.
+     *
+     * The count is the one refreshBasketCount asks for, not a count for the saved basketId, so
+     * observeBasketCount keeps carrying one kind of count.
+     */
+    private fun refreshAfterSave(): Completable {
+        // The item is already saved when these run. An error that got out would reach the retry in
+        // saveItem and could save the item a second time, so each refresh drops its own errors.
+        // defer keeps the calls from being built before the save has succeeded.
+        val refreshes = mutableListOf<Completable>()
+        if (refreshCountAfterSave) {
+            refreshes += Completable.defer { refreshBasketCount() }.onErrorComplete()
+        }
+        if (refreshListAfterSave) {
+            refreshes += Completable.defer { refreshBaskets() }.onErrorComplete()
+        }
+        return Completable.merge(refreshes)
+    }
+
+    /**
+     * Receives values only when refreshBaskets is run and succeeds. A successful saveItem runs it
+     * too if refreshListAfterSave is set.
      */
     override fun observeBasketList(): Observable<*> = listSubject.hide()
 
     /**
-     * Receives values only when refreshBasketCount is run and succeeds.
+     * Receives values only when refreshBasketCount is run and succeeds. A successful saveItem runs
+     * it too if refreshCountAfterSave is set.
      */
     override fun observeBasketCount(): Observable<*> = countSubject.hide()
 
